Once a session result comes back, the holder keeps its token, its hashed token, the registered task and the caller's callback until someone calls destroy(). Callers that only want a single result must remember to tear the session down themselves. I want an opt-in way for the holder to release the session by itself after the first result is delivered. The default behaviour stays as it is today.

Today requestVerification stores the callback and registers a task with ScheduledTaskManager under getHashedToken(). When the task reports a non-empty callbackUrl, the task callback either forwards it through onResult(token, callbackUrl) or calls onDialogClose(). After that nothing changes. The token, the hashed token, the callback reference and the registered task all stay alive. Only clearSession(), reached through destroy(), calls scheduleRemoval and nulls the callback. For a one-shot flow that means a delivered session lingers, and a later report for the same hash would reach the callback again.

I want a boolean option, off by default, with a setter. When it is on, the holder calls clearSession() once a non-empty result has been handled in either branch. An empty callbackUrl is ignored today, so it should not release anything either.

I am reusing clearSession() rather than writing a second teardown. It already does exactly the release I want: it schedules removal for the hash, then clears token, hashedToken and callback. I am not changing show() or destroy(); destroy() remains the explicit way to release.

The tricky edge is reuse. show() calls resetState(), which nulls token and hashedToken without removing the earlier task, and then registers a new one. If a task registered by an earlier show() reports late, blindly calling clearSession() would tear down the newer session. To avoid that, I capture the hash in a final local before addTask, and the new release helper clears only when releaseAfterResult is set and that captured hash still equals the current hashedToken field.

I compare against the field, not getHashedToken(). The getter would lazily regenerate a fresh token after a clear, which is exactly wrong here. After clearSession() runs, hashedToken is null, so a repeated report for the same hash neither clears twice nor creates a new token. The callback reference is read before the release happens, so delivery itself is unaffected. Everything that is delivered stays the same: the same callback methods, arguments and branch conditions.

Take a non-empty URL that passes both comparisons. With the option off, onResult(token, url) fires and token and hashedToken keep their values afterwards, as now. With the option on, onResult(token, url) fires, then scheduleRemoval(hash) runs and token, hashedToken and callback become null. A second report for that hash then sees a null callback and a null hashedToken, so nothing is delivered and nothing is cleared.

A test should pin three things. With the option off, the fields survive a result. With the option on, the fields are null after one result. And a stale result from a session replaced by show() leaves the new session's token intact.

@@ -20,6 +20,21 @@
     public String token;       //这个广告的标记，使用随机数生成
     public String hashedToken; //由 token 计算得到的标记
     public SessionCallback callback;
+    public boolean releaseAfterResult; //收到结果后是否自动释放会话，默认不释放
+
+    /**
+     * 设置是否在收到一次结果后自动释放会话（移除登记的回调并清空标记）
+     */
+    public void setReleaseAfterResult(boolean releaseAfterResult) {
+        this.releaseAfterResult = releaseAfterResult;
+    }
+
+    //结果送达后按需释放本次会话；若期间已重新 show，则不影响新的会话
+    private void releaseIfRequested(String registeredHash) {
+        if (releaseAfterResult && registeredHash != null && registeredHash.equals(hashedToken)) {
+            clearSession();
+        }
+    }
 
     /**
      * 重置标记、登记回调后打开展示页面
@@ -88,7 +103,8 @@
     public final void requestVerification(SessionCallback callback) {
         this.callback = callback;
         setBusy(true);
-        ScheduledTaskManager.getInstance().addTask(this.getHashedToken(), new ScheduledTaskManager.TaskCallback() {
+        final String registeredHash = this.getHashedToken();
+        ScheduledTaskManager.getInstance().addTask(registeredHash, new ScheduledTaskManager.TaskCallback() {
             @Override
             public void onResult(String callbackUrl) {
                 if (!StringUtils2.isEmpty(callbackUrl)) {
@@ -103,6 +119,7 @@
                         placeholderInt(-6238166349339094358L, 0.7942208513263348, 6803584432531409447L, false);
                         SessionTokenHolder.this.callback.onDialogClose();
                     }
+                    SessionTokenHolder.this.releaseIfRequested(registeredHash);
                 }
             }
 
